Tapping the favor control on an article card twice before the server answers leaves the card wrong. Both requests carry the same starting state, yet each success flips the model again. The card therefore ends up showing the opposite of what was asked for, with the count back at its old value.

A favor tap should move the flag and the count once, to the state that was requested. Further taps on the same article should send nothing until the pending request is answered. After a failure, the user must be able to try again.

The fault is in how afterLoginDoFavor treats a successful answer. The request is built from model.favored at the moment of the call, as 1 or 0. The success callback then reads model.favored again and inverts whatever it finds there. That is only correct if nothing has changed the model between sending and answering. Nothing in the method ensures this, because a second call goes straight through to like while the first is still waiting.

Take an article that is not favored and has a favorCount of 10, tapped twice quickly. Both calls see favored as false, so both send 0. With the present lines the first success sets favored to true and the count to 11. The second success sees true, and sets favored back to false and the count to 10. The server was asked for the same thing twice and has probably recorded a favor, while the card says there is none. The next tap would again send 0, so the mismatch carries on into the following request.

I want two things. The first is that the answer is applied relative to the state the request was sent with. I read model.favored once into wasFavored, use it for the request argument, and in the callback flip the model only if its flag still equals wasFavored. The count moves together with the flag or not at all. The second is that a repeated tap on the same model is dropped while its request is pending, since it could only repeat the same request.

Either measure alone would leave a gap. A guard inside this holder does not cover a model that is bound to another holder while the request is out, which can probably happen when the list scrolls or refreshes. Comparing with wasFavored covers that case. Suppose the article is favored with a count of 10 and two holders each send 1. Today the first success gives not favored with 9 and the second gives favored with 10. With the comparison, the second success finds false where wasFavored is true, so the article stays not favored with 9. Conversely, the comparison alone would still send the duplicate request, and a late duplicate answer could interfere with a later tap.

I considered flipping the model before the request and rolling it back on failure. That would change when the user sees the new state, and the current comment says explicitly that the toggle waits for success, so I keep that order. A single boolean for the whole holder would also be wrong: the holder can be rebound to another article during a request, and a tap on that article must not be swallowed. The pending state therefore has to belong to the model. I use a set based on IdentityHashMap, because favored and favorCount change during the model's life and I do not want membership to depend on how FeedDataModel defines equality.

The pending entry must be cleared on every answer. It is removed first thing in doOnKTSuccess, before the check for an unsuccessful result, and first thing in doOnKTFail, before the error message is chosen. Both paths then allow a retry. A null viewModel has to return before the model is added, because no callback would ever come to remove it. I assume that each call to like ends in one of the two callbacks; if a request could be dropped silently, that model would stay blocked in this holder, so this still has to be checked.

The refresh of the praise view stays after the flip and still runs when the model had already reached the requested state. That is deliberate, because a holder that still shows the model should display its current flag and count. The arguments to like keep their values, including the favorType fallback of 2. The two click listeners that call onItemClick are not affected.

A test should call afterLoginDoFavor twice before answering and expect one like call, then favored true and a count of 11 from a start of 10. It should also cover two holders sharing one favored model, ending at 9 after both successes. Finally, a further call after a false result, and after a failure, should send a new request.

@@ -29,6 +29,8 @@
 import com.taobao.movie.android.integration.oscar.model.FeedDataModel
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ColorTheme
 import unnamed.ContentEventBuilder
 import unnamed.DisplayHelper
@@ -47,6 +49,13 @@
      */
     private var viewModel: ChangeFavorViewModel? = null
 
+    /**
+     * Models whose favor request from this holder is still unanswered. They are compared by
+     * identity, because the favored flag and count of a model change while it is in use.
+     */
+    private val pendingFavors: MutableSet<FeedDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<FeedDataModel, Boolean>())
+
     private var feedCardContainer: CardView? = null
     private var feedCardImageView: FeedCardImageView? = null
     private var feedbackClose: TextView? = null
@@ -87,20 +96,28 @@
     }
 
     /**
-     * Leaves at once if the fragment is no longer attached. The request carries the current state
-     * as 1 or 0, a favorType of 2 when it is null, and the show id as text, which becomes "null"
-     * when showVO is null.
+     * Leaves at once if the fragment is no longer attached, or if an earlier request for the same
+     * model is still unanswered. The request carries the current state as 1 or 0, a favorType of 2
+     * when it is null, and the show id as text, which becomes "null" when showVO is null.
      */
     fun afterLoginDoFavor(model: FeedDataModel) {
         if (!UiUtils.isFragmentAttached(pageContext.fragment)) {
             return
         }
-        viewModel?.like(
+        val favorViewModel = viewModel ?: return
+        // Until the answer arrives the model keeps its old state, so another tap would only repeat
+        // the same request.
+        if (!pendingFavors.add(model)) {
+            return
+        }
+        val wasFavored = model.favored
+        favorViewModel.like(
             model.innerId,
             model.favorType?.toInt() ?: 2,
             model.showVO?.id.toString(),
-            if (model.favored) 1 else 0
+            if (wasFavored) 1 else 0
         )?.doOnKTSuccess { success ->
+            pendingFavors.remove(model)
             if (!success) {
                 var errorMsg: String? = itemView.context.resources?.getString(R.string.error_system_failure)
                 if (errorMsg != null) {
@@ -109,13 +126,16 @@
                 return@doOnKTSuccess
             }
             // The toggle happens only after success. For example, favored with a count of 10
-            // becomes not favored with 9, and the reverse gives 11.
-            if (model.favored) {
-                model.favored = false
-                model.favorCount--
-            } else {
-                model.favored = true
-                model.favorCount++
+            // becomes not favored with 9, and the reverse gives 11. If the model has already left
+            // the state this request was sent with, for example through another holder, it is
+            // not flipped back.
+            if (model.favored == wasFavored) {
+                model.favored = !wasFavored
+                if (wasFavored) {
+                    model.favorCount--
+                } else {
+                    model.favorCount++
+                }
             }
             // The holder may have been recycled or rebound during the request, so the praise view
             // is refreshed only while it still shows this same model.
@@ -124,6 +144,7 @@
                 feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
             }
         }?.doOnKTFail { e ->
+            pendingFavors.remove(model)
             var msg: String? = null
             // Business code 280001 shows no toast. Status 2 shows the network error text. Any
             // other failure shows the server's message, or the generic system error when that is
